The stored newer versions and the recorded cache expiry in AlneTixRepositoryImpl can drift apart. getAlneTix moves cacheExpiredAtFlow forward before the store is written, so a failed write leaves old apps marked as fresh for the whole ttlSeconds. When two calls overlap, the one that started first can also answer last and overwrite the newer result. The expiry should move only once the matching apps are stored, even if the caller is cancelled during the write, and an overtaken call should leave both store and expiry alone. Every call should still return the apps from its own response.

getAlneTix does two things with a response besides returning it. It assigns cacheExpiredAtFlow.value, and then it calls updateData on alneTixDataSource.store with the new AlneTixDto. The two values belong together, because the expiry says how long the stored apps may be trusted. Nothing in the present code ties them to each other, and nothing ties either of them to the order in which calls were made. Both problems come from that.

The first problem is the order of the two steps. The expiry is set first, as the comment there says, and updateData is a suspending disk write that can throw. Suppose the expiry stands at 11:50:00, a response arrives at 12:00:00 and ttlSeconds is 180, which is the value that GetAlneTixInteractorImpl passes. The present lines set the expiry to 12:03:00. If updateData then throws, the exception leaves getAlneTix, but the expiry stays at 12:03:00 while the store still holds the old apps. Code that trusts the expiry would probably skip a refresh for three minutes.

The second problem is overlap. Say call A starts, then call B starts, B is answered at 12:00:00 and A at 12:00:05, both with a ttlSeconds of 180. Today B writes its list, then A replaces it wholesale, and the expiry ends at 12:03:05. The version list given to A is probably the older one, so the store ends up with an answer to an outdated question. getAlneTixFlow reads the same store, so its collectors receive that older answer last.

Swapping the two statements would cure the failed write, but not the overlap. A lock around the whole of getAlneTix would cure the overlap, but it would make every call wait for the network round trip of the call before it. I prefer to let the requests run side by side and to guard only the step that writes. Each call takes a number from an AtomicLong before its request goes out, and a Mutex protects the store write, the expiry and the number of the last stored call.

The number has to be taken at the start and not when the response arrives. The start is the closest point to when the caller collected its versions, whereas the arrival order is exactly what misleads the present code. In the example, A gets 1 and B gets 2. B stores its apps, sets lastStoredCall to 2 and sets the expiry to 12:03:00. When A arrives, 1 is less than 2, so it leaves the store and the expiry untouched. If the answers arrive in starting order, A stores first and B replaces it, which matches today's result.

A later call that fails must not block an earlier one. For that reason lastStoredCall changes only after updateData has returned, not when a call starts. If B's request throws, lastStoredCall is still 0 when A arrives, and A stores its response normally. The same holds if B's write throws: the mutex is released, the exception reaches B's caller as it does now, and both the expiry and lastStoredCall keep their earlier values. In the failed write example the expiry therefore stays at 11:50:00, so the old apps still count as expired.

Cancellation needs its own care once the write comes first. If the caller is cancelled while updateData is suspended, the write may still go through, but the assignment after it would never run. I therefore run the write and the two assignments under NonCancellable. Waiting for the mutex remains cancellable, because nothing has been changed at that point. The price is that a cancelled caller may have to wait for one store write to finish, which is acceptable for a write of this kind.

The expiry instant is still computed when the response is in hand, before any wait for the mutex or the disk. This keeps its meaning: a ttlSeconds of 3600 still means one hour from the arrival of the response, and a slow write does not lengthen the lifetime. Between the write and the assignment, a reader can briefly see new apps with the old expiry. That is the harmless direction, since the worst outcome is one refresh too many.

The return value stays as it is. Even an overtaken call maps its own response through newerAppMapper, so its caller gets an answer to the versions it asked about. What a caller can notice is that such a call no longer causes an emission from getAlneTixFlow. The header comment promises an emission for every successful getAlneTix, so it has to be reworded. The numbering lives in the repository instance, which assumes that one instance serves the store; that is probably so, but it should be checked where the instance is created.

Tests should use a fake api whose responses can be released in a chosen order. One test releases the second call first and checks that the store and expiry keep the second call's values, while the first call still returns its own apps. Another makes updateData throw and checks that cacheExpiredAtFlow has not moved. A third lets the later call fail and checks that the earlier one is stored. A last one cancels the caller during the write and checks that the store and the expiry both change.

@@ -1,9 +1,10 @@
 /*
  * Fetches newer app versions from the API for a list of installed versions, signing each request
- * with a hash. The response replaces the DataStore contents through alneTixDataSource, the cache
- * expiry is recorded, and the apps are returned mapped to NewerApp. getAlneTixFlow reads the same
- * store, so every successful getAlneTix also causes a new emission there. newerAppMapper is public
- * because AlneTixFlow maps through it.
+ * with a hash. Unless a later call has already stored its own response, the response replaces the
+ * DataStore contents through alneTixDataSource, and then the cache expiry is recorded. The apps are
+ * returned mapped to NewerApp either way. getAlneTixFlow reads the same store, so a getAlneTix that
+ * stores its response also causes a new emission there. newerAppMapper is public because
+ * AlneTixFlow maps through it.
  */
 package alnetix.repository
 
@@ -13,13 +14,18 @@
 import app.state6.ValueSetter
 import com.ae.cf.bc.P
 import common.RepositoryDependency
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlin.time.toDuration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.vk.store.feature.storeapp.newer.api.domain.AppVersionInfo
 import ru.vk.store.feature.storeapp.newer.impl.data.AlneTixDto
 import ru.vk.store.feature.storeapp.newer.impl.data.AlneTixRequest
@@ -43,6 +49,13 @@
 
     val cacheExpiredAtFlow: MutableStateFlow<Instant> by cache
 
+    /** Numbers the getAlneTix calls in the order in which they start. */
+    private val startedCalls = AtomicLong()
+
+    /** Number of the call whose response was stored last, 0 before any. Guarded by storeMutex. */
+    private var lastStoredCall = 0L
+    private val storeMutex = Mutex()
+
     /** The stored newer versions, again on each store change (GetAlneTixInteractorImpl). */
     fun getAlneTixFlow(): Flow<List<NewerApp>> = AlneTixFlow(alneTixDataSource.store.data, this)
 
@@ -50,6 +63,8 @@
         versions: List<AppVersionInfo>,
         ttlSeconds: Long,
     ): List<NewerApp> {
+        // Taken before the request, so that it follows the order of starting, not of answering.
+        val callNumber = startedCalls.incrementAndGet()
         val requestHeaders = AlneTixRequestHeaders()
         // The request is sent with no cacheTag and no etag. The key bytes come from the lazily
         // created P: b() when the configured key name is blank, otherwise a().
@@ -75,15 +90,33 @@
             etag = null,
         )
         with(response.body.content) {
-            // The expiry is set before the store is updated. For example, a ttlSeconds of 3600
+            // The expiry counts from the arrival of the response. For example, a ttlSeconds of 3600
             // marks the cache as expiring one hour from now.
-            cacheExpiredAtFlow.value =
-                Clock.System.now() + ttlSeconds.toDuration(DurationUnit.SECONDS)
-            // Replaces the stored apps wholesale with the response list, so no earlier entries are
-            // kept.
-            alneTixDataSource.store.updateData { AlneTixDto(apps = this@with) }
+            val expiredAt = Clock.System.now() + ttlSeconds.toDuration(DurationUnit.SECONDS)
+            storeUnlessOvertaken(callNumber, AlneTixDto(apps = this@with), expiredAt)
             // The result is mapped from the response itself, not reread from the store.
             return map(newerAppMapper::map)
         }
     }
+
+    /**
+     * Stores the response of a call and then its expiry. Does nothing if a call that started later
+     * has already stored its response. If the store update fails, the expiry stays as it was.
+     */
+    private suspend fun storeUnlessOvertaken(
+        callNumber: Long,
+        dto: AlneTixDto,
+        expiredAt: Instant,
+    ) {
+        storeMutex.withLock {
+            if (callNumber < lastStoredCall) return
+            // A cancelled caller must not leave new apps in the store with the old expiry.
+            withContext(NonCancellable) {
+                // Replaces the stored apps wholesale, so no earlier entries are kept.
+                alneTixDataSource.store.updateData { dto }
+                lastStoredCall = callNumber
+                cacheExpiredAtFlow.value = expiredAt
+            }
+        }
+    }
 }
